A participant's figures for a contract can come in several pieces, one per loan or per portion of the balance, but this value object only lets a caller overwrite a figure. Building up a total means reading it, adding and writing it back, with a null check each time, because the setters accept null. Let callers add an amount directly to each of the three balances and three loan figures. A missing amount must leave the figure as it is, and a figure that was set to null must simply take the amount. Existing getters and setters keep behaving as they do.

The object holds six money figures for a participant: sumBalance, undeBalance, netBalAmt, loanPrinciple, loanInterest and loanBalance. Each has a getter and a setter, and each setter is a bare assignment. That is enough when a figure arrives complete. It is awkward when a figure arrives in parts, because the only way to change a value is to replace it.

The balances already look prepared for totalling. They start at BigDecimal.ZERO, and the comment above them says that their getters return zero rather than null until set. Zero is the natural starting point for a running total, yet the class offers no way to run one. A participant with two loans, or with a balance held in more than one portion, is an ordinary case for this kind of data, so I expect the need to be real, though how the figures are loaded elsewhere still has to be checked.

Take two portions of 1200.50 and 300.25 for sumBalance. Today, calling setSumBalance with each in turn leaves 300.25, since the second call replaces the first. To get 1500.75 the caller has to write the whole round trip: getSumBalance, add, setSumBalance. With an adding method, two calls on a fresh object give 1500.75, because zero plus 1200.50 is 1200.50 and the second amount goes on top of that.

The round trip also has a trap. The comment says plainly that the setters accept null, so the zero start does not protect a caller for long. If setLoanInterest receives null and a later step calls getLoanInterest().add(...), that step fails with a NullPointerException. The opposite case fails too: passing a null amount to BigDecimal.add throws. Amounts of this sort probably come from nullable columns, so every caller that totals would need checks on both sides.

So the rule for missing values belongs in one place. A null amount means there is nothing to add, and the figure stays as it is. A null figure means nothing is held yet, and it takes the amount. If both are null, the result is null. I prefer that to turning it into zero, because a caller who deliberately stored null to mean unknown should not see it become a known zero when nothing was added. In numbers: loanInterest set to null and then given 15.00 becomes 15.00, while loanPrinciple set to 5000.00 and then given null stays 5000.00.

I considered making the setters themselves accumulate, or having them turn null into zero. Either would change what present callers get. A caller that sets a figure twice expects the last value to win, and one that stores null may well test for it later. Separate methods leave the setters exactly as they are and make the intention readable at the call: set replaces, add accumulates.

Another option is a single method that takes a second object of this class and adds all six figures at once. That suits merging two complete records, but it raises questions the amounts do not: what to do when the contract or participant differ, which status to keep, which contribution date wins. It also forces a caller with just one loan amount to build a whole object to carry it. One method per figure follows the shape the class already has and leaves those questions alone.

I name the methods after the properties, so addSumBalance sits next to setSumBalance and addLoanPrinciple next to setLoanPrinciple, keeping the existing spelling. They return void like the setters. Since they begin with neither get nor set, anything that discovers properties by the bean naming convention should still find the same properties as before. The shared null rule goes into a private static helper, addAmount, so the six methods cannot drift apart in how they treat missing values.

The figures stay independent of one another. Adding to loanPrinciple does not touch loanBalance, and adding to sumBalance does not touch netBalAmt. It is tempting to keep a net or total figure in step automatically, but nothing near these accessors says how the figures relate, and the setters do not link them either. A caller who wants a net amount must still supply it, exactly as now.

BigDecimal.add is exact and gives a result with the larger of the two scales, so adding 1200.50 to the starting zero yields 1200.50 with its two decimals, and there is no rounding choice to make. A negative amount lowers the figure, which is a reasonable way to express a reversal: 1500.75 plus -300.25 gives 1200.50. I see no reason to reject negatives when the setters accept them. The methods are not synchronized, and neither are the setters; a value object filled by one thread does not need it.

Two comments need care. The opening one says the figures are reached through plain getters and setters, which will no longer be the whole story. The one on the balances says that getters return zero until set, which would be wrong once an amount has been added without any set call. Both should be brought up to date, and the second is also the right spot to say how adding treats null, since it is where the setters' acceptance of null is described.

A test should pin down the behaviour for each of the six figures, because the likeliest mistake in six similar methods is one that reads or writes its neighbour's field. For each, set a figure to a distinct value, add an amount, and check both the result and that the other five are unchanged. Beyond that, cover two additions on a fresh balance, a null amount on a held value, an amount on a null figure, null on null staying null, and a setter called after an addition still replacing the total.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's loan and balance figures for a contract, together with status codes and
- * date of birth, through plain getters and setters.
+ * date of birth, through plain getters and setters. The balance and loan figures can also be built
+ * up piece by piece with the add methods.
  */
 package com.teldelor.pension.planreview.util;
 
@@ -12,8 +13,10 @@
 	private int contract;
 	private int participantId;
 	/**
-	 * Balances start at BigDecimal.ZERO, so their getters return zero rather than null until set.
-	 * The setters accept whatever is passed, null included.
+	 * Balances start at BigDecimal.ZERO, so their getters return zero rather than null until a
+	 * balance is set or added to.
+	 * The setters accept whatever is passed, null included. The add methods skip a null amount, and
+	 * a balance that was set to null takes the first amount added to it.
 	 */
 	private BigDecimal sumBalance =BigDecimal.ZERO;
 	private BigDecimal undeBalance =BigDecimal.ZERO;
@@ -48,17 +51,38 @@
 	public void setSumBalance(BigDecimal sumBalance) {
 		this.sumBalance = sumBalance;
 	}
+	/**
+	 * Adds an amount to sumBalance. The other figures are not changed.
+	 * @param amount the amount to add; null leaves sumBalance as it is
+	 */
+	public void addSumBalance(BigDecimal amount) {
+		this.sumBalance = addAmount(this.sumBalance, amount);
+	}
 	public BigDecimal getUndeBalance() {
 		return undeBalance;
 	}
 	public void setUndeBalance(BigDecimal undeBalance) {
 		this.undeBalance = undeBalance;
 	}
+	/**
+	 * Adds an amount to undeBalance. The other figures are not changed.
+	 * @param amount the amount to add; null leaves undeBalance as it is
+	 */
+	public void addUndeBalance(BigDecimal amount) {
+		this.undeBalance = addAmount(this.undeBalance, amount);
+	}
 	public BigDecimal getNetBalAmt() {
 		return netBalAmt;
 	}
 	public void setNetBalAmt(BigDecimal netBalAmt) {
 		this.netBalAmt = netBalAmt;
+	}
+	/**
+	 * Adds an amount to netBalAmt. The other figures are not changed.
+	 * @param amount the amount to add; null leaves netBalAmt as it is
+	 */
+	public void addNetBalAmt(BigDecimal amount) {
+		this.netBalAmt = addAmount(this.netBalAmt, amount);
 	}
 	public Date getLastContributedDate() {
 		return lastContributedDate;
@@ -96,17 +120,54 @@
 	public void setLoanPrinciple(BigDecimal loanPrinciple) {
 		this.loanPrinciple = loanPrinciple;
 	}
+	/**
+	 * Adds an amount to loanPrinciple. The other figures are not changed.
+	 * @param amount the amount to add; null leaves loanPrinciple as it is
+	 */
+	public void addLoanPrinciple(BigDecimal amount) {
+		this.loanPrinciple = addAmount(this.loanPrinciple, amount);
+	}
 	public BigDecimal getLoanInterest() {
 		return loanInterest;
 	}
 	public void setLoanInterest(BigDecimal loanInterest) {
 		this.loanInterest = loanInterest;
 	}
+	/**
+	 * Adds an amount to loanInterest. The other figures are not changed.
+	 * @param amount the amount to add; null leaves loanInterest as it is
+	 */
+	public void addLoanInterest(BigDecimal amount) {
+		this.loanInterest = addAmount(this.loanInterest, amount);
+	}
 	public BigDecimal getLoanBalance() {
 		return loanBalance;
 	}
 	public void setLoanBalance(BigDecimal loanBalance) {
 		this.loanBalance = loanBalance;
+	}
+	/**
+	 * Adds an amount to loanBalance. The other figures are not changed.
+	 * @param amount the amount to add; null leaves loanBalance as it is
+	 */
+	public void addLoanBalance(BigDecimal amount) {
+		this.loanBalance = addAmount(this.loanBalance, amount);
+	}
+	/**
+	 * Adds an amount to a figure for the add methods. When one side is null the other is returned,
+	 * so the result is null only when both are null.
+	 * @param total the figure held so far, may be null
+	 * @param amount the amount to add, may be null
+	 * @return the new figure
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
 	}
 	public void setEmpStatusCode(String empStatusCode) {
 		this.empStatusCode = empStatusCode;
